SplitBorderLayout assumes a layout that is no wider than it is tall, and it trusts every value it is given. In a layout wider than it is tall, the ring runs past the top and bottom edges. A zero, negative or non-finite border scale leads to a misplaced or missing ring, and negative split counts are stored as they come. The ring should fit the shorter side. Unusable scales should leave the border width as it was, and a tiny positive scale should still give one pixel. Split counts should never drop below zero. Square and tall layouts with ordinary values must look the same as today.

The ring is a circle centered on the stored size, and its radius is half the width minus borderWidth. The height only enters the calculation through the center. That is right for a square layout and harmless for a tall one, but in a layout wider than it is tall the radius has no relation to the vertical space. The comment above the drawCircle call says that the stroke stays inside the bounds, and that is only true when the height is at least as large as the width.

Take a layout of 100 by 60 with a 4 px border. Today the center is (50, 30) and the radius is 46, so the topmost point of the circle is at y = -16 and the lowest is at y = 76. Both points lie outside the view. If I base the radius on the shorter side, it becomes 30 minus 4, which is 26, and the circle runs from y = 4 to y = 56. For 100 by 100 the shorter side is still 100, so the radius stays 46.

The second weakness is in updateBorderWidth, which multiplies 2.4 by the density and the scale and truncates the product without any check. At density 2, a scale of -1 gives -4.8, which is stored as -4. Subtracting a negative width enlarges the radius, so a 100 px square view gets a radius of 54 and the ring leaves the view on every side. NaN converts to 0, which puts the circle exactly on the edge at radius 50. Positive infinity converts to the largest Int, which makes the radius hugely negative, so no ring appears.

I want such a scale to be ignored, so that the last usable width stays in place. Throwing an exception would be stricter, but this is a decorative setter that adapters call while they bind rows, and a crash there costs the user more than an unchanged border does. Falling back to a scale of 1 is also possible, but it would silently undo a thinner border that a caller has chosen earlier. Keeping the current width is the least surprising result. I count zero as unusable too, because a border of no width is not a sensible way to hide the ring when setShowBorder exists for that.

A small positive scale is a different case, because the request is meaningful and only the truncation spoils it. At density 2 a scale of 0.2 gives 0.96, which is stored as 0 today. I raise the result to at least 1, so that call stores 1. The known callers pass 1 and 0.5. At density 2 those still store 4 and 2, and at density 0.75 a scale of 0.5 gives 0.9, which now becomes 1 instead of 0. That small difference on very low densities is intended.

For the geometry I use the existing rectF field. At present onSizeChanged fills it with the view bounds inset by borderWidth, while onDraw computes its circle separately from the width. For a view 5 px wide with a 4 px border, that rectangle even has a left edge of 4 and a right edge of 1. If rectF instead holds the square around the circle, one place decides both where the ring goes and whether there is room for it, and onDraw only has to read the result.

The simplest alternative is to replace width with the smaller dimension inside the drawCircle call. That would cure the wide layout, but it would leave rectF describing a rectangle that does not match the ring. The cost of my choice is that rectF depends on borderWidth as well as on the size. The present draw code reads borderWidth on every draw, so a later updateBorderWidth call already moves the ring. To keep that behavior, the square has to be recomputed after a width change as well as after a size change.

When half the shorter side is no larger than the border, no radius is left. I store null in rectF then, and onDraw skips the circle. A circle with a radius of zero or less draws nothing today either, so this makes an existing outcome explicit. Only the circle is skipped: the setTotalSplits(0) call just before it still runs whenever the border is enabled. That call is odd, since it resets the counters during drawing and requests another draw, but it is a separate question and I leave it alone.

The order of initialization matters, because updateBorderWidth probably runs during construction through applyAttributes, before any size is known. The width and height are 0 at that point, so the radius is negative and rectF simply stays null until onSizeChanged supplies real dimensions. The init block stands after the rectF property, so the property initializer cannot overwrite a computed value later. I also keep the integer halves for the center and the radius, because switching to fractional halves would shift the ring by half a pixel in views with odd sizes.

The split counters have the same kind of gap at their lower end. With a total of 3, setSeen(5) is correctly stored as 3, but setSeen(-2) is stored as -2. A call to setTotalSplits(-1) is worse: it stores -1 as the total, and because a seen count of 0 is greater than -1, it pulls that count down to -1 as well. With the new lower bound, setSeen(-2) stores 0, and setTotalSplits(-1) leaves both counters at 0.

There is a trap in setTotalSplits, because the parameter hides the property of the same name. If I only corrected the assignment, the comparison below it would still read the raw negative argument and copy it into currentSplit. The cap therefore has to be taken from this.totalSplits. In setSeen no parameter hides the property, so a single coerceIn from 0 to totalSplits is enough. It needs an upper bound that is not below 0, and the corrected total guarantees that. Ordinary calls such as setTotalSplits(0) followed by setSeen(0) store the same values as before.

A test should draw into a recording canvas and check the center and radius for 100 by 100, 60 by 100 and 100 by 60, plus a view too small for its border, where no circle may be drawn. It should pass -1, 0, NaN and infinity as scales and expect the previous radius, and then pass a valid scale after layout and expect the radius to follow. The counters can be checked through their getters with negative and excessive values, without an enabled border being drawn in between, since drawing resets them. What still has to be checked is the stroke thickness, which the paints probably take on only once. I do not change how a later scale affects it.

@@ -2,9 +2,10 @@
  * Relative layout that can draw a ring around its children. The ring is a sweep-gradient stroke,
  * or a thinner accent-colored stroke once the view is marked seen. applyAttributes reads
  * showBorder from XML and builds both paints from borderWidth. onSizeChanged stores the size and
- * drops the cached shader, and onDraw rebuilds that shader lazily around the current center. A
- * seen-split counter is kept alongside a total, and the seen value is never stored above the
- * total.
+ * drops the cached shader, and onDraw rebuilds that shader lazily around the current center. The
+ * ring is sized from the shorter side and skipped when the border leaves no room for it. A
+ * seen-split counter is kept alongside a total; neither is stored below zero, and the seen value
+ * is never stored above the total.
  */
 package com.tellavio.instafake.funsta.views
 
@@ -73,9 +74,16 @@
     }
 
     fun updateBorderWidth(scale: Float) {
+        // A zero, negative, NaN or infinite scale describes no usable border, so the current width
+        // stays.
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+            return
+        }
         // The result is truncated to whole pixels: scale 1.5 at density 3 gives 10.8, stored as
-        // 10.
-        borderWidth = (2.4 * resources.displayMetrics.density * scale).toInt()
+        // 10. It never drops below 1: scale 0.2 at density 2 gives 0.96, stored as 1.
+        borderWidth = (2.4 * resources.displayMetrics.density * scale).toInt().coerceAtLeast(1)
+        // The ring is inset by borderWidth, so its bounds have to follow the new value.
+        updateRingBounds()
     }
 
     fun getSeen(): Int {
@@ -88,6 +96,11 @@
 
     private var width = 0
     private var height = 0
+
+    /**
+     * Square around the circle that the ring is stroked along, or null while the border leaves no
+     * room for a ring.
+     */
     private var rectF: RectF? = null
     private var shader: Shader? = null
 
@@ -101,9 +114,11 @@
                 borderPaint.shader = shader
             }
             setTotalSplits(0)
-            // The radius is half the width minus borderWidth; width 100 with a 4 px border gives
-            // 46, so the stroke stays inside the bounds.
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), ((width / 2) - borderWidth).toFloat(), if (seen) seenPaint else borderPaint)
+            // Without bounds there is no room for a ring, so only the circle is skipped.
+            val ringBounds = rectF
+            if (ringBounds != null) {
+                canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, if (seen) seenPaint else borderPaint)
+            }
         }
     }
 
@@ -111,9 +126,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
-        rectF = RectF(borderWidth.toFloat(), borderWidth.toFloat(), (w - borderWidth).toFloat(), (h - borderWidth).toFloat())
+        updateRingBounds()
         // Cleared so the next onDraw builds a gradient centered on the new size.
         shader = null
+    }
+
+    /**
+     * Recomputes rectF from the stored size and borderWidth. The shorter side sets the radius, so
+     * a wide layout does not push the ring past its top and bottom edges.
+     */
+    private fun updateRingBounds() {
+        // With a 4 px border, 100 by 100 gives a radius of 46 and 100 by 60 gives 26.
+        val radius = minOf(width, height) / 2 - borderWidth
+        if (radius <= 0) {
+            rectF = null
+            return
+        }
+        val centerX = width / 2
+        val centerY = height / 2
+        rectF = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
     }
 
     init {
@@ -130,19 +161,18 @@
     }
 
     fun setTotalSplits(totalSplits: Int) {
-        this.totalSplits = totalSplits
-        if (currentSplit > totalSplits) {
-            this.currentSplit = totalSplits
+        // A negative total is stored as 0.
+        this.totalSplits = totalSplits.coerceAtLeast(0)
+        // The parameter hides the property, so the cap is read from the stored total explicitly.
+        if (currentSplit > this.totalSplits) {
+            this.currentSplit = this.totalSplits
         }
         invalidate()
     }
 
     fun setSeen(seenSplit: Int) {
-        this.currentSplit = seenSplit
-        // Caps the seen split at the total: with a total of 3, a requested value of 5 is stored as
-        // 3.
-        if (currentSplit > totalSplits) {
-            this.currentSplit = totalSplits
-        }
+        // Keeps the seen split between 0 and the total: with a total of 3, a requested value of 5
+        // is stored as 3, and -2 is stored as 0.
+        this.currentSplit = seenSplit.coerceIn(0, totalSplits)
     }
 }
